The artist detail header always shows a chip for every tag an artist has. An artist with many tags gets a long run of chips under the name, and a theme has no way to keep that row short. Please let whoever creates the header set an optional limit on the chips shown at first. Tags beyond it should be summed up in a short "+N" label, and tapping that should reveal them. Revealed tags should stay revealed when the same artist is bound again, but not carry over to another artist. Without a limit, everything must look as it does now.

The tag part of bind clears tagsView and then walks item.detail.tags, building one TagView per entry, binding it, giving it layout params and adding it. Nothing in that loop looks at how many tags there are. Two tags give two chips and twelve give twelve, all at the same level of prominence directly in the header. The only way to influence this today is to hand over a shorter tag list, which loses information instead of postponing it.

What is wanted is a presentation choice, so it belongs to the view and not to the data. The view is created through a theme factory whose standard implementation calls ArtistDetailHeaderView(context), and the view holder then calls view.bind(item). A nullable public property, maxVisibleTags, fits that arrangement: a factory can set it on the instance it returns, while the constructor and the signature of bind stay as they are. The default is null, meaning no limit, so the standard factory keeps getting a header with all its chips.

I considered a constructor parameter or an XML attribute. The constructor already has the usual three view parameters with JvmOverloads, and a fourth would muddy the overloads for one display option. An attribute would need a styleable resource, which is outside this file. I also considered an extra argument on bind, but bind is open, so a subclass overriding it would be affected, and the view holder would have to know about a theme decision. A property avoids all of that.

For the folding itself, the simplest route is to keep building every chip as now and set the ones at or past the limit to GONE. A LinearLayout gives no space to GONE children, so the visible chips sit together and the label follows the last of them. The alternative is to create the remaining chips only on tap, but then the tag data has to be held or the item bound again from inside the view. Tag lists are probably short, so creating a few hidden views costs little, and the tap handler only has to flip visibility and remove the label.

Take an artist with five tags and a limit of 3. The present loop adds five visible chips. With the new condition, indexes 0, 1 and 2 stay visible, indexes 3 and 4 become GONE and are collected in foldedViews, and a label reading "+2" is added after them. Tapping it makes both chips visible and takes the label away, leaving the same five chips in the same order. With maxVisibleTags left at null, the condition is false for every index, foldedViews stays empty and no label is created.

The boundary deserves care. With exactly three tags and a limit of 3, the highest index is 2, so nothing is folded and no "+0" can appear. Null tags skip the loop as before, and the row stays empty. A limit of 0 folds every chip and leaves only the label; a negative value behaves the same way, since every index is at or above it. That is a harmless reading of an odd value, so I don't want to throw for it, and the property's comment says so.

Bind can run repeatedly on the same view, and tagsView.removeAllViews() wipes the row each time. If the unfolded state lived only in the chips' visibility, a second bind for the same artist would snap the row shut under the user's finger. So I keep a tagsExpanded flag on the view, set by the tap and consulted in the loop. It then has to be cleared when the view is given to somebody else, or the next artist would start unfolded.

To recognise another artist I compare the name still in nameTextView with item.detail.name, just before the text is overwritten. The view already holds that value, so no second copy of the identity is needed. Binding an artist called A, tapping the label and binding A again keeps all chips visible; binding B afterwards resets the flag and folds B's tags. Two different artists with exactly the same name would share the state, which is a mild cosmetic slip. An id on the item would be stricter, but I would have to check what the model offers before relying on one.

The label should line up with the chips, so it needs the same 2dp margins at the start, top and bottom. Instead of repeating the LinearLayout.LayoutParams block, I move it into a small helper used by both. The values are unchanged: the same 2f passed to dpToPx, truncated with toInt, now computed once per call. The label is a plain TextView coloured with setTextColorSecondary, the call the name already uses, so it should follow the theme. It is centred vertically because its height will probably differ from a chip's. I don't reuse TagView for it, since its bind expects a tag and a count is not one.

One thing still has to be checked on a device: how tagsView behaves when the chips are wider than the screen. That depends on the layout resource. If the row doesn't scroll, unfolding a long list brings back exactly what an unlimited header shows today, so it is no worse than before, but a theme author should know it when choosing a limit.

A test should pin down the child views after bind. With five tags and no limit there are five visible children and no label. With a limit of 3 there are three visible chips, two GONE ones and a label with the text "+2"; after performClick on it, five visible chips and no label. Binding the same item again should keep five visible, and an item with another name and five tags should fold to three again. The case of three tags with a limit of 3 belongs there too, because that is where an off-by-one would show.

@@ -2,13 +2,16 @@
  * Shows the header of an artist detail screen: the artist image, name and a row of tag chips. The
  * constructor inflates the layout into this frame and caches its child views, and bind fills them
  * from an ArtistDetailItem.Header. Bind can run again on the same view, so it replaces the tag
- * chips each time and reuses any drawable already on the image.
+ * chips each time and reuses any drawable already on the image. When maxVisibleTags is set, the
+ * tags beyond it are folded behind a "+N" label that reveals them on tap.
  */
 package com.solbevia.fespli.view.artist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,13 @@
     val imageView: ImageView
     private val nameTextView: TextView
     private val tagsView: LinearLayout
+
+    // The most tag chips to show before the rest are folded behind a "+N" label, or null to show
+    // every tag. Zero or less folds them all. A new value applies from the next bind.
+    var maxVisibleTags: Int? = null
+
+    // True once the user has tapped the label, until another artist is bound.
+    private var tagsExpanded = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -65,6 +75,11 @@
                 imageView.scaleType
             )
         }
+        // Another name means another artist, whose tags start folded. Binding the same artist
+        // again keeps the tags that the user has already revealed.
+        if (nameTextView.text.toString() != item.detail.name) {
+            tagsExpanded = false
+        }
         nameTextView.text = item.detail.name
         nameTextView.setTextColorSecondary()
         // When the store's tenant gives an aspect ratio, it becomes the image's ConstraintLayout
@@ -78,24 +93,54 @@
         // Old chips are removed first so that binding a reused view does not stack up tags. Null
         // tags leave the row empty.
         tagsView.removeAllViews()
-        item.detail.tags?.forEach { tag ->
+        val limit = maxVisibleTags
+        val foldedViews = mutableListOf<View>()
+        item.detail.tags?.forEachIndexed { index, tag ->
             val tagView = TagView(context)
             tagView.bind(tag, context)
             tagView.forArtistDetail()
-            val params = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Each chip gets 2dp margins at the start, top and bottom, converted to pixels and
-            // truncated toward zero.
-            params.marginStart = context.dpToPx(2f).toInt()
-            params.topMargin = context.dpToPx(2f).toInt()
-            params.bottomMargin = context.dpToPx(2f).toInt()
-            tagView.layoutParams = params
+            tagView.layoutParams = createTagLayoutParams()
+            if (limit != null && !tagsExpanded && index >= limit) {
+                tagView.visibility = View.GONE
+                foldedViews.add(tagView)
+            }
             tagsView.addView(tagView)
             tagsView.invalidate()
+        }
+        if (foldedViews.isNotEmpty()) {
+            tagsView.addView(createMoreTagsView(foldedViews))
         }
 
     }
 
+    // Each chip, and the label for folded tags, gets 2dp margins at the start, top and bottom,
+    // converted to pixels and truncated toward zero.
+    private fun createTagLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        val margin = context.dpToPx(2f).toInt()
+        params.marginStart = margin
+        params.topMargin = margin
+        params.bottomMargin = margin
+        return params
+    }
+
+    // The label shows how many tags are folded. A tap reveals them and removes the label.
+    private fun createMoreTagsView(foldedViews: List<View>): TextView {
+        val moreView = TextView(context)
+        moreView.text = "+${foldedViews.size}"
+        moreView.setTextColorSecondary()
+        val params = createTagLayoutParams()
+        params.gravity = Gravity.CENTER_VERTICAL
+        moreView.layoutParams = params
+        moreView.setOnClickListener {
+            tagsExpanded = true
+            foldedViews.forEach { foldedView -> foldedView.visibility = View.VISIBLE }
+            tagsView.removeView(moreView)
+        }
+        return moreView
+    }
+
 }
